When an item is filed or moved into a named sub-folder, the destination is picked by name alone, so a document with the same title can be taken for the folder. Filing then lands beneath a document, and a move fails although a usable folder exists. Only real folders should count as destinations. A same-named document should be treated as if no folder of that name were there, with the usual creation and "Temp" rules applying to both operations. A record that already sits in its destination folder should simply stay there.

Two operations here pick a sub-folder by name: `pigeonholeAdvanced` when it files an item, and `moveDocWithoutAcl` when it moves one. Each builds its own criteria map with `frName` and `parentFrId`, calls `docDao.findBy` on `DocResourcePO`, and takes the first result. Neither asks at that point whether that result is a folder.

That matters because folders and filed documents are the same kind of object. `moveDocWithoutAcl` itself calls `getIsFolder()` on a `DocResourcePO`, so the type plainly covers both. A document called "notices" directly under the parent matches the query exactly as a folder called "notices" does. Filed items probably carry the titles of their source objects, so a clash with a short folder name needs nothing unusual.

In `pigeonholeAdvanced` the effect is silent. Say the parent is 100 and holds document 205 and folder 310, both named "notices". If the query returns 205 first, `toFolderId` becomes 205 and is passed to `pigeonholeAsLink` as the destination. The new record then hangs beneath a document, where someone browsing folders is unlikely to come across it. The outcome also depends on result order, which the query does not fix.

In `moveDocWithoutAcl` the same clash goes wrong differently. The first match becomes `destFolder`, and once a source record is found the check on `!destFolder.getIsFolder()` throws "目标文档不存在". So the move is refused even when folder 310 is right there as the second match, or when creation is allowed and a proper folder could be made.

The obvious small remedy is a folder test after each `findBy`, but there are five such lookups for a destination across the two methods, each with its own branch for what follows. Both methods spell out nearly the same decision: named folder, else create it if allowed, else "Temp". I prefer to write that decision once and let both use it, because the rule about what counts as a folder then lives in a single place.

The two methods do differ in one respect, and I must keep it. When the named folder is missing and creation is not allowed, `pigeonholeAdvanced` still creates "Temp" if it is absent, so the item always goes somewhere. `moveDocWithoutAcl` only uses an existing "Temp" and otherwise returns without moving anything. I express this as a second flag on the shared method, `createFallback`, true for filing and false for moving. A null result then means only that nothing exists and nothing may be created, which is exactly where the move returns early.

I do the folder test in Java, over the returned list, and do not add a criterion to the map. Adding `isFolder` to `params` would be shorter, but it relies on how that property is mapped, and all I know from these methods is that the getter exists. The list holds only children of one parent sharing one name, so going through it costs next to nothing. `Boolean.TRUE.equals` treats a record whose flag was never set as not a folder, without failing on it.

With the new lines, the example above gives 310 whichever order the query uses. If folder 310 is absent and `isCreateFloder` is false, with a folder "Temp" at 400, the present code files into 205 and the new code files into 400. If `isCreateFloder` is true, a new folder "notices" is requested under 100. An existing caller files with "notices" and creation allowed, and with no document of that name in the parent it gets the same folder it gets now.

For a move the visible difference is that the exception for a same-named document goes away. With creation allowed, a folder is created; without it, an existing "Temp" folder is used, or the method returns and nothing moves. That quiet return is already what happens when no folder of the name exists, so treating the document as absent leads there naturally. The guard that throws "目标文档不存在" stays as it is, since it still covers the source record.

One point needs checking outside these methods: whether `createFolderByTypeWithoutAcl` accepts a folder name that a sibling document already bears. If it refuses duplicates, the caller gets an error from the creation step. Even then an explicit failure is better than a record filed beneath a document, so the choice of folder does not depend on the answer.

The blank name deserves a look, because the move handles it in a roundabout way. It first searches for the blank name, and falls to "Temp" only after that finds nothing. `pigeonholeAdvanced` replaces a blank name with "Temp" at the outset. I take the second form for both. The results agree unless a folder with a blank name really exists, which is not a destination anybody means to ask for. The name goes through `SQLWildcardUtil.escape` on every lookup; "Temp" holds no wildcard, so escaping it should change nothing.

The last piece is the test that decides whether to move at all. It compares `destParentId` with the record's parent, not the folder that was actually chosen. Take parent 100, sub-folder 120 and a record whose `getParentFrId()` is 120. Today 100 differs from 120, so the record is moved from 120 into 120. At best that is wasted work, and it probably touches logs or ordering. I add a comparison with `destFolder.getId()`, so this record stays put.

I deliberately keep the existing comparison with `destParentId`. A record lying directly under the parent is left there today, and one can argue it ought to go into the sub-folder. It may equally be a wish not to disturb records placed by hand, and the code does not settle which. Changing it would relocate records that are stable now, so I leave that behaviour and say so in the comment beside the condition.

Tests should put a document and a folder with the same name under one parent and assert that `pigeonholeAdvanced` files under the folder, then repeat without the folder for both values of `isCreateFloder`. For `moveDocWithoutAcl` the cases are a same-named document with "Temp" present, the same with "Temp" missing and creation off, where the record keeps its parent, and a record already in the chosen folder. A blank name should resolve to "Temp" in both operations.

@@ -6,6 +6,8 @@
  * key and copies fields onto a new DocResourcePO and metadata, guided by the app's XML mapping
  * node, then fires logs, alerts and events. The static filedEnableMap is shared by all instances,
  * filled by init or the setter. handleFields is shared by the create and update paths.
+ * pigeonholeAdvanced and moveDocWithoutAcl choose their sub-folder through
+ * resolveFilingSubFolder, which never takes a document for a folder of the same name.
  */
 package com.rentedex.apps.doc.manager;
 
@@ -61,6 +63,12 @@
     }
 
     private static final Log log = LogFactory.getLog(DocFilingManagerImpl.class);
+
+    /** Sub-folder used when no name is given or the named folder is not available. */
+    private static final String FALLBACK_FOLDER_NAME = "Temp";
+
+    /** Content type of the sub-folders created while filing or moving. */
+    private static final long SUB_FOLDER_TYPE = 31L;
     
     /**
      * Registry of filing providers keyed by app enum key, read by pigeonholeAsLink,
@@ -120,48 +128,18 @@
 
     @Override
     public Long pigeonholeAdvanced(Long userId, Integer appEnumKey, Integer pigeonholeType, Long sourceId, boolean hasAttachments, Long destFolderId, String childFolder, boolean isCreateFloder) throws BusinessException {
-        // Every branch below overwrites this starting value with the folder actually chosen.
-        Long toFolderId = destFolderId;
         // 不判断权限
         DocResourcePO destFolder = docResourceDao.get(destFolderId);
         if(destFolder == null){
             throw new DocException("目标文件夹不存在");
         }
 
-        // A blank childFolder means "Temp" is searched for and, if missing, created; for example
-        // childFolder "" with isCreateFloder false still reaches the creation at the Temp fallback
-        // below.
-        String folderName = Strings.isNotBlank(childFolder) ? childFolder : "Temp";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("frName", SQLWildcardUtil.escape(folderName));
-        params.put("parentFrId", destFolderId);
-        // Matches by exact name under destFolderId; when several folders match, the first one
-        // returned is used.
-        List<DocResourcePO> docs = docDao.findBy(DocResourcePO.class, params);
-        if (docs.isEmpty()) {
-            if (isCreateFloder) {
-                // 创建子文件夹
-                DocResourcePO tempDoc = createFolderByTypeWithoutAcl(folderName, 31L, destFolder.getDocLibId(), destFolder.getId(), OrgConstants.SYSTEM_ADMIN_ID);
-                toFolderId = tempDoc.getId();
-            } else {
-                // When the named folder is missing and creation is not allowed, the item goes into
-                // a "Temp" folder under the same parent, which is created if absent.
-                params.put("frName", "Temp");
-                docs = docDao.findBy(DocResourcePO.class, params);
-                if (docs.isEmpty()) {
-                    // 创建 Temp 文件夹
-                    DocResourcePO tempDoc = createFolderByTypeWithoutAcl("Temp", 31L, destFolder.getDocLibId(), destFolder.getId(), OrgConstants.SYSTEM_ADMIN_ID);
-                    toFolderId = tempDoc.getId();
-                } else {
-                    toFolderId = docs.get(0).getId();
-                }
-            }
-        } else {
-            toFolderId = docs.get(0).getId();
-        }
+        // The "Temp" fallback may always be created here, so the item ends up in a sub-folder even
+        // when isCreateFloder is false.
+        DocResourcePO toFolder = resolveFilingSubFolder(destFolder, childFolder, isCreateFloder, true);
         // Library id null and aclFlag FALSE, so the library comes from the chosen folder and no
         // permission is checked.
-        return pigeonholeAsLink(appEnumKey, sourceId, hasAttachments, null, toFolderId, userId, Boolean.FALSE, pigeonholeType);
+        return pigeonholeAsLink(appEnumKey, sourceId, hasAttachments, null, toFolder.getId(), userId, Boolean.FALSE, pigeonholeType);
     }
 
     @Override
@@ -173,55 +151,26 @@
             throw new DocException("目标文档不存在");
         }
 
-        DocResourcePO destFolder = null;
+        // Unlike filing, a move never creates the "Temp" fallback on its own: without creation
+        // allowed and without an existing folder to use, nothing is moved.
+        DocResourcePO destFolder = resolveFilingSubFolder(parentFolder, destFolderName, isCreateFloder, false);
+        if (destFolder == null) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("frName", SQLWildcardUtil.escape(destFolderName));
-        params.put("parentFrId", destParentId);
-        List<DocResourcePO> docs = docDao.findBy(DocResourcePO.class, params);
-        // An existing folder with the requested name is used whether or not isCreateFloder is set.
-        if (!docs.isEmpty()) {
-            destFolder = docs.get(0);
-        } else if (isCreateFloder) {
-            // With creation allowed but no name given, an existing "Temp" folder is reused or a
-            // new one is created.
-            if (Strings.isBlank(destFolderName)) {
-                params.put("frName", "Temp");
-                List<DocResourcePO> docs2 = docDao.findBy(DocResourcePO.class, params);
-                if (!docs2.isEmpty()) {
-                    destFolder = docs2.get(0);
-                } else {
-                    destFolder = createFolderByTypeWithoutAcl("Temp", 31L, parentFolder.getDocLibId(), parentFolder.getId(), OrgConstants.SYSTEM_ADMIN_ID);
-                }
-            } else {
-                destFolder = createFolderByTypeWithoutAcl(destFolderName, 31L, parentFolder.getDocLibId(), parentFolder.getId(), OrgConstants.SYSTEM_ADMIN_ID);
-            }
-        } else {
-            // Without creation allowed and no folder of that name, only an existing "Temp" folder
-            // is used; if there is none the method returns and nothing is moved.
-            params.put("frName", "Temp");
-            params.put("parentFrId", destParentId);
-            docs = docDao.findBy(DocResourcePO.class, params);
-            if (docs.isEmpty()) {
-                return;
-            }
-            destFolder = docs.get(0);
-        }
-
-        // The criteria map is reused for a different query, so the folder name and parent keys
-        // must be removed or they would also filter the source lookup.
-        params.clear();
         // 只移动单位文档
         params.put("pigeonholeType", Constants.PigeonholeType.edoc_account.ordinal());
         params.put("sourceId", sourceId);
-        docs = docDao.findBy(DocResourcePO.class, params);
+        List<DocResourcePO> docs = docDao.findBy(DocResourcePO.class, params);
         if (!docs.isEmpty()) {
             DocResourcePO srcDoc = docs.get(0);
             if (srcDoc == null || destFolder == null || !destFolder.getIsFolder()) {
                 throw new DocException("目标文档不存在");
             }
-            // The move is skipped only when the record sits directly under destParentId; the test
-            // is against the parent, not against the resolved destination folder.
-            if (!destParentId.equals(srcDoc.getParentFrId())) {
+            // The move is skipped when the record already sits in the chosen folder, and also when
+            // it sits directly under destParentId, where it is left as it is.
+            if (!destParentId.equals(srcDoc.getParentFrId()) && !destFolder.getId().equals(srcDoc.getParentFrId())) {
                 // The depth argument is the number of dot-separated segments in the destination's
                 // logical path, e.g. "1.23.456" gives 3. Comment and recommend settings come from
                 // the destination folder.
@@ -231,6 +180,51 @@
         }
     }
     
+    /**
+     * Chooses the sub-folder of parentFolder that an item goes into; a blank name stands for the
+     * "Temp" fallback. An existing folder of that name is always used. Otherwise it is created if
+     * createNamed is set; if not, the fallback folder is used, and created only if createFallback
+     * is set. Returns null when no folder exists and none may be created.
+     */
+    private DocResourcePO resolveFilingSubFolder(DocResourcePO parentFolder, String name, boolean createNamed, boolean createFallback) throws DocException {
+        String folderName = Strings.isNotBlank(name) ? name : FALLBACK_FOLDER_NAME;
+        DocResourcePO folder = findFilingSubFolder(parentFolder, folderName);
+        if (folder != null) {
+            return folder;
+        }
+        if (createNamed) {
+            // 创建子文件夹
+            return createFilingSubFolder(parentFolder, folderName);
+        }
+        folder = findFilingSubFolder(parentFolder, FALLBACK_FOLDER_NAME);
+        if (folder == null && createFallback) {
+            // 创建 Temp 文件夹
+            folder = createFilingSubFolder(parentFolder, FALLBACK_FOLDER_NAME);
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the first folder with exactly this name directly under parentFolder, or null.
+     * Documents share the table with folders and may bear the same name, so they are passed over.
+     */
+    private DocResourcePO findFilingSubFolder(DocResourcePO parentFolder, String folderName) throws DocException {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("frName", SQLWildcardUtil.escape(folderName));
+        params.put("parentFrId", parentFolder.getId());
+        List<DocResourcePO> docs = docDao.findBy(DocResourcePO.class, params);
+        for (DocResourcePO doc : docs) {
+            if (Boolean.TRUE.equals(doc.getIsFolder())) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    private DocResourcePO createFilingSubFolder(DocResourcePO parentFolder, String folderName) throws DocException {
+        return createFolderByTypeWithoutAcl(folderName, SUB_FOLDER_TYPE, parentFolder.getDocLibId(), parentFolder.getId(), OrgConstants.SYSTEM_ADMIN_ID);
+    }
+
     @SuppressWarnings("unchecked")
     public Long pigeonholeAsLink(Integer appEnumKey, Long sourceId, boolean hasAttachments, Long docLibId, Long destFolderId, Long userId, Boolean aclFlag, Integer pigeonholeType) throws BusinessException {
         // 获取目标文件夹信息
